When WeChat approves a sign-in, the code is exchanged for an access token. If that exchange is refused, nobody is told. This happens when the code has expired or was already used, in which case WeChat answers with an error code and message instead of a token. It also happens when the answer cannot be read. In both cases the failure is only written to the debug log, the shared listener never hears back, and the app is left waiting on a sign-in that will never finish. A refused or unreadable exchange should reach the listener as an error, and the log should record WeChat's reason.

Today `onResp` sends an approved `SendAuth.Resp` to the token exchange and then finishes, without telling `Listeners.listener` anything. The comment there says so. The idea is that `WxLogin.setAuthResult` carries the sign-in on from there. Every other answer goes to `onSuccess`, `onCancel` or `onError` right away. So the approved path depends entirely on `ExchangeHandler.handleMessage` reaching `setAuthResult`.

When the exchange fails, `handleMessage` never gets there. WeChat's refusal is a JSON body with an `errcode` and `errmsg` and none of the four keys the handler reads. The first `jo.getString("openid")` throws `JSONException`, the catch block logs `e.getMessage()`, and the method returns. The same thing happens for a body that is not JSON at all. In neither case is the listener called. From the listener's point of view, an approved sign-in whose exchange failed looks like one that is still in progress forever.

Take the body `{"errcode":40163,"errmsg":"code been used"}` as an example. Under the present lines it logs "No value for openid" and nothing else happens. Under the new lines the handler sees a non-zero `errcode`. It logs "token exchange refused: 40163 code been used", which names the real cause and not the missing key. It then calls `Listeners.listener.onError()`. A normal body with `openid`, `access_token`, `refresh_token` and `scope` and no `errcode` behaves exactly as before: `optInt("errcode", 0)` gives 0, and `setAuthResult` is called with the same four values.

I check `optInt("errcode", 0) != 0` and not just `has("errcode")`. This way a body that carries an explicit zero code alongside a token is still treated as a success. The explicit check comes before the key reads so the log names WeChat's reason. Otherwise it would name whichever key happened to be missing first. Anything else that goes wrong, such as malformed JSON, or a body without an error code that still lacks a key, still lands in the catch block. That block now reports the same failure.

One option is to let `WxLogin` report the failure, since it owns the rest of the chain. But `setAuthResult` takes four strings and has no way to receive a failure. Changing its signature would reach into another class. The activity already reports every other outcome to `Listeners.listener` directly, so reporting this one from the handler follows the existing pattern. I put the log-and-report step in one small static helper on `ExchangeHandler`, used by both the refusal branch and the catch. The handler is static and keeps no reference to the finished activity, so the helper can be static too. The helper guards against a null listener the same way `onResp` does, so with no listener the failure is still only logged, as now.

The handler is bound to the main looper, so `onError` runs on the UI thread like the other listener calls. A request that fails before any answer arrives still sends no message, according to the existing comment. That case stays unreported and the comment keeps saying so. Only the part about a bad body changes.

Three comments need mending. The one in `onResp` says the outcome of the exchange is not reported to the listener there. The class javadoc and the handler's javadoc describe only the success path. All three should say that a refused or unreadable exchange now reaches `onError`.

A test should deliver a refusal body with a non-zero `errcode` to the handler and expect exactly one `onError` and no call to `setAuthResult`. A second test should deliver a non-JSON body and expect the same. A third should deliver a full token body and expect `setAuthResult` with the four values and no listener call. The existing stand-in drives `onResp` through Robolectric, so probably the exchange answer has to be fed in through whatever fake `HttpManager` the tests use. That still has to be checked.

@@ -30,8 +30,10 @@
 
 /**
  * WeChat hands its answers to this activity. A granted sign-in's code is exchanged for the access
- * token (request 1 of WxLogin's chain), which goes on to {@link WxLogin#setAuthResult}; every other
- * answer goes to {@link Listeners#listener}. The activity finishes at once either way.
+ * token (request 1 of WxLogin's chain), which goes on to {@link WxLogin#setAuthResult}; an exchange
+ * that WeChat refuses, or whose answer cannot be read, is reported to {@link Listeners#listener} as
+ * an error. Every other answer goes to {@link Listeners#listener}. The activity finishes at once
+ * either way.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -60,8 +62,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only an approved SendAuth goes to the token exchange, and its outcome is not reported to
-        // Listeners.listener here.
+        // Only an approved SendAuth goes to the token exchange. Its success goes on to WxLogin and is
+        // not reported to Listeners.listener here; a refused or unreadable exchange is reported as
+        // onError() by ExchangeHandler.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             HttpManager.httpGet(new ExchangeHandler(), String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", WxConfig.APP_ID, WxConfig.APP_SECRET, ((SendAuth.Resp) resp).code), 1);
         } else if (Listeners.listener != null) {
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Hands the exchanged token to WxLogin, which checks it and fetches the user's profile.
+     * Hands the exchanged token to WxLogin, which checks it and fetches the user's profile. When
+     * WeChat refuses the code or the answer cannot be read, reports an error to the listener.
      */
     private static class ExchangeHandler extends Handler {
 
@@ -93,12 +97,31 @@
         public void handleMessage(Message msg) {
             try {
                 JSONObject jo = new JSONObject(msg.getData().getString("result"));
+                if (jo.optInt("errcode", 0) != 0) {
+                    // WeChat refuses the code (expired, already used, wrong app) with an errcode
+                    // and errmsg in place of the token.
+                    reportFailure("token exchange refused: " + jo.optInt("errcode") + " "
+                            + jo.optString("errmsg"));
+                    return;
+                }
                 WxLogin.getInstance().setAuthResult(jo.getString("openid"), jo.getString("access_token"),
                         jo.getString("refresh_token"), jo.getString("scope"));
             } catch (JSONException e) {
                 // A body that is not JSON or lacks any of the four keys ends here, and
-                // setAuthResult is not called; a failed request sends no message at all.
-                Logger.debug(e.getMessage());
+                // setAuthResult is not called but the listener hears onError(); a failed request
+                // sends no message at all and stays unreported.
+                reportFailure(e.getMessage());
+            }
+        }
+
+        /**
+         * Logs why the exchange failed and tells the listener, if any, that the sign-in ended in
+         * an error, since WxLogin never receives a token to carry it on.
+         */
+        private static void reportFailure(String reason) {
+            Logger.debug(reason);
+            if (Listeners.listener != null) {
+                Listeners.listener.onError();
             }
         }
     }
